When the dictionary list in the bottom selection popup fails to load, the popup shows the error text and nothing more. The user has to cancel, open it again and hope. Let the user tap the message to load again in place, tell them that they can, and show that loading is under way after the tap. Extra taps during that time must not send more requests, and the popup must not slide in a second time. A dictionary that is really empty still says 暂无数据 and offers no retry. Screens that open the popup need no change.

The popup sends one query, at the end of onCreate, and then waits for onResult or onError. If the answer is an error, onError passes the message to onFailed, which writes it into the empty view and switches that view on. That is the end of the road. Nothing is attached to the empty view that reacts to a touch, and the only call to dictionaryquery has already been spent. A short network drop therefore costs the user a cancel and a reopen, although the popup still holds everything needed to ask again.

The second weakness is that onFailed serves three different situations. It handles a reported error, a reply that parses to a null bean, and a list that is null or empty. The first two are failures that another attempt may cure. The third is a proper answer, and repeating the query would most likely bring the same nothing. As long as all three go through one method that records nothing, there is no way to decide whether a tap should do anything.

So the popup needs to remember where its query stands. I want a small private enum with loading, loaded, empty and failed, and one field holding the current value. A single boolean for "can retry" would be enough to gate the tap, but it would leave the other situations implied. With four names, each exit of onResult and onError says what it means, and the rule for the tap becomes one comparison with FAILED.

The query itself moves into loadDictionary, which sets the state to LOADING and calls dictionaryquery with the same selectWhat and user id as today. onCreate calls it once, and retryLoad calls it after a failure. Because retryLoad returns at once unless the state is FAILED, the first tap flips the state and every later tap falls through until an answer arrives. That keeps at most one query on the way, so I do not need request numbers to tell an old answer from a new one.

The order inside retryLoad matters. It writes the loading text first and sends the query afterwards. If the service ever reports an error straight away, for instance because it finds no connection before sending anything, onError runs inside the call and its message has to win. The other order would leave 正在加载… on screen with the state already FAILED, which would look like a hang.

Then there is doShowAnimation. Today every path in onResult and onError ends with it, which is harmless because only one query is ever sent. With a retry, the second answer reaches a popup that is already up, and running the entry animation again would at best flicker. I put the call behind revealOnce, which runs it for the first answer and does nothing afterwards. The first load therefore behaves as it does now, whichever path it takes.

An alternative would be to dismiss on failure and let the user reopen from the calling screen. That hides the error message, and dismissing is also what the user already has to do by hand, so it gains nothing. Retrying silently a few times is another option, but it delays the message and decides for the user how often to load. A tap on the message is cheaper and leaves the choice with them.

Take a concrete failure: onError arrives with the matching code and the message 网络异常. Under the present lines the empty view reads 网络异常 and tapping it does nothing. Under the new lines it reads 网络异常 with 点击重试 on a second line. A tap replaces that with 正在加载… without the picture and sends the query again. If the next answer carries three entries, replaceData puts them in the list and the popup stays where it is.

Now take a reply whose list has no entries. The present lines show 暂无数据, and the new ones show exactly the same text and picture through onNoData, with the state set to EMPTY. A tap on it reaches retryLoad and returns there. A reply that gives a null bean is the one case whose wording changes without onError being involved: it keeps 暂无数据 but gains the retry line, because a reply that cannot be read is a failure and not an empty dictionary.

The message can also be null or blank. Today that leaves the picture with no words under it. Joining a null to the hint would print the word null, so onFailed checks with TextUtils.isEmpty and shows only 点击重试 in that case. That is a slight improvement on a blank line, and the user still learns what to do next.

The empty view's text and picture are now touched from several places, so I keep the TextView and the drawable in fields and let one method, showInEmptyView, write both. The bounds are still set once in onCreate, since setCompoundDrawables needs them every time the picture comes back after the loading text. No separate redraw is needed when the text changes on a retry, because the view being written to is the very one already on screen. If the image cannot be loaded, the drawable stays null and the text simply stands alone.

The preselected entry keeps working after a retry. The lookup by outSelectedCode runs inside onResult on whatever list arrives, so it runs for the second answer just as for the first. Rows can only be tapped once a list is there, so no earlier choice can be overwritten by a late load. An answer that arrives after the user has cancelled during a retry changes only the content and does not start the entry animation.

Two settings screens build this popup, for articles and for courses, and existing tests check that the popup they open is of this class. Neither needs anything new, because no setter or listener changes. Two assumptions remain to be checked: that the service keeps its registered listener for a second query, which is probably so, and that the empty layout lets its text run to two lines.

A test should pin down the transitions. After an error, one tap sends exactly one more query and a second tap before the answer sends none. An error followed by a filled list shows the rows and runs the entry animation once in total. An empty list shows 暂无数据 alone and ignores taps, while an error with a null message shows just the hint. An answer with a foreign result code during a retry should leave the loading text in place, since both callbacks still compare the code with selectWhat first.

@@ -3,7 +3,9 @@
  * entry. Callers set selectWhat, title, the preselected code and the listener through the chained
  * setters before the popup is created, because onCreate reads title and selectWhat and starts the
  * query. The answer comes back through onResult or onError, which act only when resultCode equals
- * selectWhat, and each of their paths ends with doShowAnimation. A tap stores the row in
+ * selectWhat. Each answer puts the popup into one LoadState, and the first one also runs
+ * doShowAnimation. After a failed load, a tap on the empty view sends the same query again; the
+ * popup is already up by then, so that answer only changes its content. A tap on a row stores it in
  * selectedPost, redraws the list so the highlight moves, and passes the bean to the listener. It
  * then dismisses after 100 ms if autoDismiss is on, and dismiss clears the listener.
  */
@@ -53,10 +55,29 @@
      */
     private int selectedPost = -10;
     private View list_empty_view;
+    /**
+     * Text and picture of the empty view; showInEmptyView is the only place that changes them.
+     */
+    private TextView emptyTextView;
+    private Drawable emptyDrawable;
+
+    /**
+     * Where the query stands. Only FAILED lets a tap on the empty view send it again; EMPTY is a
+     * proper answer with no entries in it.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True once the first answer has slid the popup in.
+     */
+    private boolean revealed = false;
     private String outSelectedCode;
     private ArticleService articleService = new ArticleService();
     /**
-     * Read once, when the popup object is built; onCreate sends its user id with the query.
+     * Read once, when the popup object is built; loadDictionary sends its user id with each query.
      */
     private UserInfo userManager = JssUserManager.getUserToken();
 
@@ -125,25 +146,47 @@
             }
         });
 
-        // The empty view is attached but switched off, so nothing shows while loading; onFailed
-        // writes a message into it and switches it on.
+        // The empty view is attached but switched off, so nothing shows during the first load;
+        // showInEmptyView writes a message into it and switches it on.
         list_empty_view = LayoutInflater.from(getContext()).inflate(R.layout.list_empty_view, list_recycler_view, false);
         mAdapter.setEmptyView(list_empty_view);
         mAdapter.isUseEmpty(false);
-        TextView textView = list_empty_view.findViewById(R.id.textView);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.img_default_no_data);
-        if(drawable!=null){
+        emptyTextView = list_empty_view.findViewById(R.id.textView);
+        emptyDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.img_default_no_data);
+        if(emptyDrawable!=null){
             // setCompoundDrawables draws nothing without bounds, so they are set to the image's
             // own size.
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null,drawable,null,null);
-        }
+            emptyDrawable.setBounds(0,0,emptyDrawable.getIntrinsicWidth(),emptyDrawable.getIntrinsicHeight());
+        }
+        //加载失败后点击空视图重新加载
+        list_empty_view.setOnClickListener(view -> retryLoad());
 
         mAdapter.setOnItemClickListener(this);
         // selectWhat is both the query key and the filter that onResult and onError check, so
         // responses with any other resultCode are ignored.
+        loadDictionary();
+    }
+
+    /**
+     * Sends the query for selectWhat. The state stays LOADING until onResult or onError answers.
+     */
+    private void loadDictionary() {
+        loadState = LoadState.LOADING;
         articleService.dictionaryquery(selectWhat,userManager.getUserId());
-
+    }
+
+    /**
+     * Repeats the query after a failed load. In any other state the tap is ignored, so there is
+     * never more than one query on the way.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // The text is written before the query is sent, so that an error reported at once is not
+        // overwritten by it.
+        showInEmptyView("正在加载…", null);
+        loadDictionary();
     }
 
     @Override
@@ -152,17 +195,18 @@
             // TypeBuilder builds the type CommonBean<List<DictionaryBean>> at runtime, so Gson can
             // fill a typed list despite erasure.
             CommonBean<List<DictionaryBean>> commonBean = (CommonBean<List<DictionaryBean>>) GsonUtils.fromJson(response, TypeBuilder.newInstance(CommonBean.class).beginSubType(List.class).addTypeParam(DictionaryBean.class).endSubType().build());
-            // A null bean or an empty list both show the "no data" empty view, but the popup is
-            // still animated in.
+            // A null bean is a reply that could not be read, so it counts as a failure and can be
+            // retried. A missing or empty list is a proper answer and only shows "no data". The
+            // popup is animated in either way.
             if (commonBean==null){
                 onFailed("暂无数据");
-                doShowAnimation();
+                revealOnce();
                 return;
             }
             List<DictionaryBean> list = commonBean.getContentObject();
             if (list == null || list.isEmpty()){
-                onFailed("暂无数据");
-                doShowAnimation();
+                onNoData();
+                revealOnce();
                 return;
             }
             //转场时设置初始选中数据的post
@@ -176,8 +220,9 @@
                 }
             }
             // replaceData redraws the rows, so the highlight found above is applied at once.
+            loadState = LoadState.LOADED;
             mAdapter.replaceData(list);
-            doShowAnimation();
+            revealOnce();
         }
     }
 
@@ -185,13 +230,45 @@
     public void onError(String resultCode, int requestCode, String errorMsg) {
         if (selectWhat.equals(resultCode)){
             onFailed(errorMsg);
-            doShowAnimation();
-        }
-    }
-
+            revealOnce();
+        }
+    }
+
+    /**
+     * Shows the message with the retry hint below it, or the hint alone if there is no message.
+     */
     private void onFailed(String errorMsg){
-        ((TextView)list_empty_view.findViewById(R.id.textView)).setText(errorMsg);
+        loadState = LoadState.FAILED;
+        String retryHint = "点击重试";
+        showInEmptyView(TextUtils.isEmpty(errorMsg) ? retryHint : errorMsg + "\n" + retryHint, emptyDrawable);
+    }
+
+    /**
+     * The dictionary has no entries; asking again would not help, so no retry is offered.
+     */
+    private void onNoData(){
+        loadState = LoadState.EMPTY;
+        showInEmptyView("暂无数据", emptyDrawable);
+    }
+
+    /**
+     * @param topDrawable picture above the text, with its bounds already set; null for none
+     */
+    private void showInEmptyView(String text, Drawable topDrawable){
+        emptyTextView.setText(text);
+        emptyTextView.setCompoundDrawables(null,topDrawable,null,null);
         mAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Slides the popup in for the first answer only; after a retry it is already on screen.
+     */
+    private void revealOnce(){
+        if (revealed){
+            return;
+        }
+        revealed = true;
+        doShowAnimation();
     }
 
     @Override
